The ID card binding page has no idea of a request in progress. The bind button stays live while the bind and identity requests run, so a quick second tap posts the same bind again. If the bind succeeds but the identity check that follows fails, the user gets no message at all. Tapping again then resends a bind the server has already accepted. While a request runs, the page should not be able to send another one. After a successful bind, the entered details should stay fixed, and the next tap should only repeat the identity check. Every failed check should tell the user what happened.

Today a tap on bindBtn runs onClick. It validates the ID card and then the name, and then calls submit. submit posts the identity_bind form and returns at once. Nothing records that a post is on its way. The button stays enabled and both EditTexts stay editable. A second tap before the reply arrives runs the checks again and posts a second identical bind. On a slow network that is easy to do, because the user sees no sign that anything is happening.

The second gap sits in checkIdentity. When the bind reply has state 1, submit calls checkIdentity and returns without a toast. checkIdentity's own failure paths differ. A network failure shows a toast. A 200 reply with a state other than 1 only logs the server's msg. A non-200 status only logs the reason phrase. In those last two cases the page stays exactly as it was, with no feedback. The natural reaction is to tap the button again. That sends identity_bind once more for a card the server has just accepted. The server will probably answer that with a non-1 state, so the user can end up stuck with a message about an existing bind and never reach the identity check that would close the page.

I want the fragment itself to track two facts. One is whether a request is in flight. The other is whether the bind has already succeeded. I add two fields, requesting and bound. Both are volatile, because bound is set from the OkHttp callback thread and read on the main thread in onClick. requesting is written only on the main thread, through a small setRequesting method. That method also calls updateInputState, which maps the two flags onto the views. The button is enabled exactly when no request is in flight. The two EditTexts are enabled only when no request is in flight and no bind has succeeded.

onClick gains two early exits before the validation. If requesting is set, the tap is ignored. Disabling the button should already prevent such taps, but a click event queued before the disable must not start a second post. If bound is set, the validation is skipped entirely: the server already holds the name and ID card, and the locked fields cannot have changed. The tap calls setRequesting(true) and then checkIdentity directly. Otherwise validation runs as before, with the same order and the same toasts. submit begins with setRequesting(true), so the page locks in the same main-thread turn as the click.

Every outcome of a request has to unlock the page again. Otherwise the new lock turns a single failure into a dead page. I route all of them through one helper, finishRequest(tips). It takes the activity once, returns when the fragment is detached, and posts a Runnable to the main thread. That Runnable calls setRequesting(false) and shows tips as a toast when it is not null. This replaces the hand-written runOnUiThread blocks in both onFailure callbacks and the final toast block in submit's onResponse. The toast texts there stay the same: "网络异常，请稍后重试" for failures, the server's msg for a bind with another state, and "服务器异常" for a non-200 bind. The only difference in submit is a null msg. The old block would have handed null to showShortToast. The helper now skips the toast, but it still unlocks the page.

The bind success path changes in one spot. Before it calls checkIdentity, it sets bound to true. It deliberately leaves requesting set, because the identity request is the second half of the same operation. The page should stay locked until that one finishes.

In checkIdentity, the success branch with state 1 keeps what it does now. It broadcasts "action_submit_real_name" with isRealName and isAdult, shows "绑定成功" and finishes the activity. It does not need to unlock anything, because the page is going away. The two silent branches now call finishRequest. The state-not-1 branch shows the server's msg. When that msg is empty it falls back to "实名状态查询失败，请重试", so the user is never left without text. The non-200 branch shows "服务器异常", the same text submit uses for that case. After either one, the page is unlocked with the fields still disabled because bound is set. The next tap repeats only the identity request.

There is one more way the page could get stuck. Both onResponse methods read the body with response.body().string(), which can throw IOException. Today that exception simply leaves onResponse. OkHttp probably does not turn it into an onFailure call once a response has been delivered, so with the lock in place the page would stay disabled forever. I wrap the read in a try/catch in both callbacks. The catch logs the exception and calls finishRequest with the network-error text, which is what a failure before any response already shows.

The bound flag must survive recreation of the fragment. If the activity is recreated after a successful bind, a fresh fragment with bound false would offer the bind form again and could post it a second time. I override onSaveInstanceState to store bound under a private key. onCreateView reads it back from savedInstanceState and then calls updateInputState, so a rebuilt view starts with the right enabled states. requesting is not saved. A request cannot outlive the process in any useful way, and after recreation the user should be able to retry. updateInputState returns early while bindBtn is still null, so calling setRequesting before the view exists does no harm. When the view is rebuilt while a request is still running on the same fragment instance, the new views come up disabled, and the later finishRequest re-enables them.

I considered other shapes. One was keeping the disable and enable calls inline in each callback. That would spread six or seven near-identical runOnUiThread blocks through the file, and a forgotten one means a page stuck forever. One helper that every exit must go through is easier to check. Another option was retrying checkIdentity automatically after a failure. But a failure is often a network problem, and looping silently is worse than telling the user and letting them tap again. A third option was to let a second tap send the bind again and hope the server treats it as harmless. That depends on server behaviour I cannot rely on, and it also leaves the double-tap race open.

Here are two walks through the new lines. A user enters a valid name and card and taps twice quickly. Today that gives two identity_bind posts. Now the first tap sets requesting and disables the button, so there is one post. In the second case the bind returns state 1 and the identity check answers 200 with state 0 and msg "请稍后再试". Today the page stays open, logs "server response message : 请稍后再试" and shows nothing. A second tap re-validates and posts identity_bind again. Now the same reply shows "请稍后再试" as a toast and unlocks the button with the fields locked. The second tap sends only the identity request, and if that returns state 1 the page finishes with "绑定成功".

The class header comment says every other outcome ends in a toast or a log line. The comment on checkIdentity's response says non-success paths show no toast. Both become false, so I rewrite them. I also reword the onClick comment to mention the two early exits, and the onFailure comments now explain that finishRequest does the main-thread work.

A test should pin several things down. It should show that a second click while the first request is outstanding sends nothing. It should show that after a bind with state 1 followed by a failing identity reply, the button is enabled, both EditTexts are disabled and a click produces only an identity request. It should check that every failure path, including a body that fails to read, leaves the button enabled. Finally, a recreated fragment with bound saved must come up with its fields disabled. The existing check that the container's first fragment is a BindIDCardFragment is unaffected, since the class name and constructor stay the same.

@@ -4,7 +4,10 @@
  * with state 1 starts checkIdentity, a second signed request that reads back the real-name and
  * adult flags. When that reply also has state 1, the flags go out in an "action_submit_real_name"
  * broadcast, a success toast is shown and the hosting activity finishes. Every other outcome ends
- * in a toast or a log line and leaves the page open.
+ * in a toast (unless the fragment has been detached) and leaves the page open. While either request
+ * is in flight the inputs and the bind button are disabled, so the page cannot send a second bind.
+ * Once the bind has succeeded the inputs stay locked and the button only repeats the identity
+ * check, so a failed check can be retried without binding again.
  */
 package com.galratro.ui2.fragment;
 
@@ -51,6 +54,17 @@
     private String accessToken;
     private String uid;
     private String TAG = getClass().getSimpleName();
+    private static final String KEY_BOUND = "bind_id_card_bound";
+    /**
+     * True from the click that starts a bind or identity request until that request's outcome has
+     * been handled on the main thread. Written on the main thread only, through setRequesting.
+     */
+    private volatile boolean requesting;
+    /**
+     * Set once the bind request returns state 1. From then on the inputs stay locked and a click
+     * on bindBtn only repeats checkIdentity.
+     */
+    private volatile boolean bound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +73,10 @@
         idCardEt = (EditText) rootView.findViewById(UIManager.getID(getContext(), "zk_res2_id_card"));
         realNameEt = (EditText) rootView.findViewById(UIManager.getID(getContext(), "zk_res2_read_name"));
         bindBtn = (Button) rootView.findViewById(UIManager.getID(getContext(), "zk_res2_btn_bind_id_card"));
+        if (savedInstanceState != null) {
+            bound = savedInstanceState.getBoolean(KEY_BOUND, false);
+        }
+        updateInputState();
         return rootView;
     }
 
@@ -81,10 +99,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Validation stops at the first failing check and shows a toast for it. The checks run in
-        // this order: an empty ID card, an ID card that fails IdentityUtil.checkIDCard, an empty
-        // name, then a name that fails verifyName. submit is called only when all four pass.
+        // A click while a request is in flight is ignored. After a successful bind a click only
+        // repeats checkIdentity, since the server already holds the name and ID card.
+        // Otherwise validation stops at the first failing check and shows a toast for it. The
+        // checks run in this order: an empty ID card, an ID card that fails
+        // IdentityUtil.checkIDCard, an empty name, then a name that fails verifyName. submit is
+        // called only when all four pass.
         if (v.getId() == bindBtn.getId()) {
+            if (requesting) {
+                return;
+            }
+            if (bound) {
+                //已经绑定成功，只需重新检测实名状态
+                setRequesting(true);
+                checkIdentity();
+                return;
+            }
             String idCard = idCardEt.getText().toString();
             if (TextUtils.isEmpty(idCard)) {
                 UiUtil.showShortToast(getContext(), "请输入身份证号");
@@ -110,6 +140,7 @@
     }
 
     private void submit(String realName, String idCard) {
+        setRequesting(true);
         // The public parameter map from ServiceInfo gets the token and the two inputs added, and
         // putSign returns the map to send with its signature included.
         Map<String, Object> dataMap = ServiceInfo.getServerPublicParams();//公有的参数
@@ -120,18 +151,10 @@
         HttpUtil.getInstance().postFormData("https://userapi.sdk-host.example/users?_action=identity_bind", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The toast is posted through runOnUiThread so it runs on the main thread whatever
-                // thread this callback arrives on; the null check skips it once the fragment is
-                // detached.
+                // finishRequest unlocks the page and shows the toast on the main thread, whatever
+                // thread this callback arrives on; it does nothing once the fragment is detached.
                 LogUtil.e(TAG, e);
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiUtil.showShortToast(getContext(), "网络异常，请稍后重试");
-                        }
-                    });
-                }
+                finishRequest("网络异常，请稍后重试");
 
             }
 
@@ -139,8 +162,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtil.d(TAG, response.toString());
                 // The body is read into a string once, before the status is checked, and that
-                // string is used for both logging and parsing.
-                String body = response.body().string();
+                // string is used for both logging and parsing. A failed read unlocks the page
+                // like a network failure instead of leaving it disabled.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, e);
+                    finishRequest("网络异常，请稍后重试");
+                    return;
+                }
                 LogUtil.d("response body = " + body);
                 String tips;
                 if (response.code() == 200) {
@@ -152,6 +183,8 @@
                     // toast of its own; any other state shows the server's msg.
                     if (responseData.getState() == 1) {
                         //成功了，重新检测实名状态
+                        // The page stays locked: checkIdentity's outcome releases it.
+                        bound = true;
                         checkIdentity();
                         return;
                     } else {
@@ -164,15 +197,7 @@
                     // sees a fixed server-error text.
                     tips = "服务器异常";
                 }
-                if (getActivity() != null) {
-                    final String finalTips = tips;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiUtil.showShortToast(getContext(),finalTips);
-                        }
-                    });
-                }
+                finishRequest(tips);
             }
         });
     }
@@ -189,26 +214,28 @@
         HttpUtil.getInstance().postFormData("https://userapi.sdk-host.example/users?_action=identity", dataMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // As in submit: a toast, and the page stays open.
+                // As in submit: a toast, and the page stays open and is unlocked again. The bind
+                // has already succeeded, so the next click only repeats this check.
                 LogUtil.e("UnionSDK", e);
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiUtil.showShortToast(getContext(), "网络异常，请稍后重试");
-                        }
-                    });
-                }
+                finishRequest("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtil.d(TAG, response.toString());
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, e);
+                    finishRequest("网络异常，请稍后重试");
+                    return;
+                }
                 LogUtil.d("response body = " + body);
                 // HTTP 200 with state 1 broadcasts the flags and finishes the activity. HTTP 200
-                // with another state, or any other status, is only logged, and the page stays open
-                // with no toast.
+                // with another state shows the server's msg, or a fixed text when it is empty, and
+                // any other status shows the same server-error text as submit. In both cases the
+                // page stays open and unlocked, and the next click repeats only this check.
                 if (response.code() == 200) {
 
                     Gson gson = new Gson();
@@ -241,10 +268,12 @@
                     } else {
                         String msg = responseData.getMsg();
                         LogUtil.e(TAG, "server response message : " + msg);
+                        finishRequest(TextUtils.isEmpty(msg) ? "实名状态查询失败，请重试" : msg);
                     }
                 } else {
                     String message = response.message();
                     LogUtil.e(TAG, "server response message : " + message);
+                    finishRequest("服务器异常");
                 }
             }
         });
@@ -269,5 +298,54 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page must not offer the bind again after the server has accepted it.
+        outState.putBoolean(KEY_BOUND, bound);
+    }
+
+    /**
+     * Marks the start or end of a request and refreshes the inputs. Must run on the main thread.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateInputState();
+    }
+
+    /**
+     * The name and ID card fields are editable only before a successful bind and while no request
+     * is in flight; the button is usable whenever no request is in flight.
+     */
+    private void updateInputState() {
+        if (bindBtn == null) {
+            return;
+        }
+        boolean editable = !bound && !requesting;
+        realNameEt.setEnabled(editable);
+        idCardEt.setEnabled(editable);
+        bindBtn.setEnabled(!requesting);
+    }
+
+    /**
+     * Ends the current request on the main thread: unlocks the page and, if tips is not null,
+     * shows it as a toast. Does nothing once the fragment is detached.
+     */
+    private void finishRequest(final String tips) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequesting(false);
+                if (tips != null) {
+                    UiUtil.showShortToast(activity, tips);
+                }
+            }
+        });
+    }
+
 
 }
